Deleting several subjects at once gives a misleading result. An id that matches no subject is treated as a successful delete, so the success count can include subjects that were never there. When a subject is skipped because teachers still use it, the error gives only its position in the request, and the user has to count through the submission to find it.

Batch delete should report unknown ids as errors, and every error should start with the subject's name, or with the requested id when there is no name to show. Subjects that can be deleted must still be deleted.

The only question deleteBatch asks today is whether teachers are linked to a subject. It builds the id list, fetches the teacher counts, and records an error for each id whose count is above zero. Everything left in the list goes to removeByIds, and the success count is ids.length minus the number of errors. Nothing on that path asks whether an id refers to a subject at all.

That is where the wrong count comes from. An unknown id has no teacher count, so getOrDefault gives 0 and no error is recorded. If the count map is empty, the loop is skipped altogether. Either way the id stays in the list, matches nothing when the removal runs, and still counts as a success because the arithmetic only subtracts recorded errors.

Take ids [5, 8], where subject 5 exists without teachers and there is no subject 8. Under the present lines the error list stays empty and the success count is 2 - 0 = 2, although at most one row can go. Under the new lines position 2 gets the SUBJECT_NOT_EXISTED text prefixed with "8: ", only 5 is passed to removeByIds, and the success count is 2 - 1 = 1.

The second weakness is in the message. For ids [5, 7, 9] with subject 7 called Math and linked to 2 teachers, the error is built from position 2 and the general teacher-linked text. The name never appears. With the new lines the same error begins with "Math: ", followed by exactly what getErrMsg returns now. Subjects 5 and 9 are still removed and the success count is still 2, provided both exist.

Both gaps need the same information, namely the rows behind the requested ids, so I load them once up front. listSubjectByIds already does that query from an array of ids, and I index its result by subject id. A missing entry then means an unknown subject, and a present one supplies the name. Calling getNativeById for each id would cost one query per item, and it throws on an unknown id, which is wrong for an operation meant to carry on past individual failures.

I also considered inferring existence from the teacher count map. Its own comment rules that out: subjects missing from the query result are simply absent, and callers read them as 0. An absent entry can therefore mean an existing subject without teachers just as well as an unknown id. Existence needs its own lookup, and the loop has to run even when no counts come back, so the emptiness check around it goes away.

The decision itself moves into a small helper that returns the reason a subject cannot be deleted, or null when it can. It checks for a missing subject first, because a leftover teacher link on an absent row should not be described as a subject in use. The loop then needs a single branch that records the error and drops the id, whichever reason applies, and both reasons use error codes the class already relies on.

For the label I put the name in front of the finished message and leave the text handed to getErrMsg alone. I don't want to assume how that method treats its argument; it may look the text up or format it, and a name mixed into it could interfere. Prefixing the returned string works regardless. Since names can repeat across stages, I keep the position as well, and an existing subject with an empty name falls back to its id so that no error starts with a blank.

An empty array needs care. The teacher query already runs for it, but the new subject lookup would send an empty id list through the query wrapper, which probably either drops the condition and reads every subject or produces an invalid clause. The helper returns an empty map in that case without querying, the loop does nothing, and the count stays at 0. A null array is still refused by the existing assertion, before any of this.

Repeated ids deserve a mention too. If 8 is unknown and sent twice, each position gets its own error and each pass removes one occurrence from the list, so nothing is left over. If an existing, deletable id is sent twice, both positions still count as successes, as they do today. I leave that alone, because the class has no error text for a repeated entry and the request is about ids that match nothing.

Callers will notice two things: error strings now carry a prefix, and a request containing unknown ids yields errors where it used to look clean. Both are intended, though any client that matches the exact message text should be checked. One assumption also needs confirming: that listSubjectByIds leaves out subjects already marked as deleted. That is probably handled by the base service; if it is not, such an id would simply keep being counted as a success. The comments on the class, on listSubjectByIds and on deleteBatch should describe the new outcome.

A test should mix all the cases in one call: ids [5, 7, 8, 9] with 7 in use and 8 unknown. It should expect two errors in request order, the first starting with the name of subject 7 and the second with "8: ", a success count of 2, and only 5 and 9 passed to the removal. Further cases should cover a request where the teacher query returns nothing and one id is unknown, since that is the path skipped today, a request made up only of unknown ids, where no removal should run, and an empty array, where the subject lookup should not run either.

@@ -4,6 +4,8 @@
  * update both go through persist, which first runs checkError; for multi-stage adds checkError
  * writes the filtered stage list back onto the dto, and persist then inserts one row per stage
  * from it. Deletes first query teacher counts and skip or refuse subjects that teachers still use.
+ * A batch delete also reports ids that match no subject, and labels each error with the subject
+ * it is about.
  * The two JSON catalogs are read from Redis, or else from a bundled file that is then written to
  * Redis.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -105,6 +108,10 @@
         return listSubjectByStageId(stageId).stream().map( subject -> convert(subject, false)).collect(Collectors.toList() );
     }
 
+    /**
+     * Ids that match no subject are simply missing from the result; deleteBatch relies on this to
+     * find unknown ids.
+     */
     @Override
     public List<Subject> listSubjectByIds(Long[] ids) {
         Assert.notNull(ids, SystemErrorCodeEnum.SUBJECT_ID_NOT_NULL.msg());
@@ -158,28 +165,30 @@
         return removeById(id);
     }
     /**
-     * Deletes what it can and reports the rest: with ids [5, 7, 9] and subject 7 having 2
-     * teachers, one error is recorded for position 2, subjects 5 and 9 are removed, and the
-     * success count is 3 - 1 = 2.
+     * Deletes what it can and reports the rest: with ids [5, 7, 8, 9], subject 7 having 2 teachers
+     * and no subject 8, errors are recorded for positions 2 and 3, subjects 5 and 9 are removed,
+     * and the success count is 4 - 2 = 2. Each error starts with the subject's name, or with the
+     * requested id when there is no name to show.
      */
     @Override
     public HandleResultVo deleteBatch(Long[] ids) {
         Assert.notNull(ids, ErrorCodeEnum.DELETE_ID_MUST_EXIST.msg());
         ActionTypeEnum actionType = ActionTypeEnum.DELETE;
-        //待删除的科目id集合，已关联教师的科目会被移除
+        //待删除的科目id集合，不存在或已关联教师的科目会被移除
         List<Long> idList = PubUtils.asList(ids);
         List<String> errorList = new ArrayList<String>();
+        Map<Long, Subject> subjectMap = this.mapSubjectsById(ids);
         Map<Long, Long> teacherCountMap = this.countTeachersBySubjects(idList);
-        if (!teacherCountMap.isEmpty()) {
-            for (int i = 0; i < ids.length; i++) {
-                Long teacherCount = teacherCountMap.getOrDefault(ids[i], 0L);
-                if (teacherCount > 0) {
-                    // Positions in messages are 1-based, matching the order of the input array.
-                    errorList.add(resultUtils.getErrMsg(actionType, (i + 1), SystemErrorCodeEnum.SUBJECT_TEACHER_RELATIONED.getMsg()));
-                    // ids[i] is a Long, so this calls remove(Object) and drops that id by value,
-                    // not by index.
-                    idList.remove(ids[i]);
-                }
+        // The loop runs even when no teacher counts come back, since an id may still be unknown.
+        for (int i = 0; i < ids.length; i++) {
+            Subject subject = subjectMap.get(ids[i]);
+            SystemErrorCodeEnum error = checkDeletable(subject, teacherCountMap.getOrDefault(ids[i], 0L));
+            if (null != error) {
+                // Positions in messages are 1-based, matching the order of the input array.
+                errorList.add(getDeleteErrMsg((i + 1), ids[i], subject, error));
+                // ids[i] is a Long, so this calls remove(Object) and drops that id by value,
+                // not by index.
+                idList.remove(ids[i]);
             }
         }
         if (!idList.isEmpty()) {
@@ -188,6 +197,44 @@
         HandleResultVo handleResultVo = new HandleResultVo();
         handleResultVo.setTotalCount(ids.length);
         return resultUtils.getResult(actionType, handleResultVo, ids.length - errorList.size(), errorList);
+    }
+
+    /**
+     * Returns the reason why a subject cannot be deleted, or null when it can. A missing subject
+     * is reported as such even if teacher links remain for its id.
+     */
+    private SystemErrorCodeEnum checkDeletable(Subject subject, Long teacherCount) {
+        if (null == subject) {
+            return SystemErrorCodeEnum.SUBJECT_NOT_EXISTED;
+        }
+        if (teacherCount > 0) {
+            return SystemErrorCodeEnum.SUBJECT_TEACHER_RELATIONED;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the subject's name in front of the usual per-item message, e.g. "Math: ...". The id is
+     * used instead when the subject is missing or has no name.
+     */
+    private String getDeleteErrMsg(int position, Long id, Subject subject, SystemErrorCodeEnum error) {
+        String label = String.valueOf(id);
+        if (null != subject && ! PubUtils.isNull(subject.getName())) {
+            label = subject.getName();
+        }
+        return label + ": " + resultUtils.getErrMsg(ActionTypeEnum.DELETE, position, error.getMsg());
+    }
+
+    /**
+     * Keys are subject ids. Ids that match no subject are absent from the map.
+     */
+    private Map<Long, Subject> mapSubjectsById(Long[] ids) {
+        // Without ids there is nothing to look up, so no query is made with an empty id list.
+        if (ids.length == 0) {
+            return new HashMap<>();
+        }
+        return listSubjectByIds(ids).stream()
+                .collect(Collectors.toMap(Subject::getId, Function.identity()));
     }
 
     /**
